The chat test helpers only reach the part of a list that happens to fit on the screen. Asking for item 12 fails when six rows show, and once a list has scrolled, index 0 quietly means the top visible row, although the comment promises the first item after the headers. Getting or tapping a list row should always mean that item, scrolling to it when it is off screen and still failing when it cannot be shown. Tests should also be able to read every item of a list or recycler view, with its scroll position restored afterwards.

The row lookup in these helpers works from what the ListView has laid out. rowViews walks the children, turns each into an adapter position, drops headers, footers and anything UserActions.onScreen rejects, and returns the rest as a plain list. row then indexes into that plain list. The adapter position is known for a moment inside the loop and then thrown away, and both weaknesses follow from that.

The first weakness is reach. Take a list with one header and 20 items whose screen fits the header and the first six items. rowViews returns six views, so row(list, 12) finds 12 >= 6 and throws the "is not on screen" AssertionError, although a user would simply scroll down to that item. A test about a longer list has to shrink its data or do its own scrolling.

The second weakness is quieter and worse. Suppose the same list is scrolled so that its first visible position is 9. With one header, that is item 8. row(list, 0) now returns the row of item 8, because it is the first entry of the plain list. The comment on row says 0 is the first item after the headers, so a tap lands on the wrong item without any complaint.

The cure for both is to keep the item index with the view. I want one private lookup that returns the visible rows in a sorted map keyed by item index, computed as first visible position plus child offset minus the header count. In the scrolled example it holds 8, 9, 10 and so on, so asking for 0 gives nothing rather than the wrong row. rowViews becomes the values of that map, which are the same views in the same top-to-bottom order as now, since the filter accepts exactly the same positions.

With that in place, row can look the item up, and if it is absent but the index lies within the list, scroll there and look once more. In the first example the item count is 21 minus one header minus no footers, so 20. Index 12 is valid, the list is asked to select position 13, and the second lookup should find key 12. In the scrolled example, row(list, 0) brings position 1 to the top and returns the real first item.

I prefer setSelection over synthetic finger movement. Touch moves like the ones that open a swipe menu would depend on row heights, touch slop and fling behaviour, and would need a loop with its own stopping rule. setSelection names the position outright, and ListView works out how close to the top it can get near the end of the data. The layout only follows when the looper runs, so the scroll has to be followed by StartApp.run(100), the same short wait that rows already does before it reads.

A row that is already on screen must not cause any scrolling. Several chat tests ask for index 0 or 1, and for a list resting at its top with its first rows in view they get the very view they get now, with no extra time passing. The difference appears only for a list that has moved or an index beyond the visible rows, which is exactly what is being asked for.

Failure still has to be loud. An index past the last item skips the scroll and raises the same message as today. So does an item that stays off screen after scrolling, for instance when the list is laid out at full height inside some other scrolling container, where moving the list itself changes nothing. A negative index currently escapes as an IndexOutOfBoundsException from the plain list; it will now end in the same AssertionError, which reads better in a test report.

Reading a whole list is the other half. The row texts are documented as they show now, and tests may rely on precisely that, so that meaning has to stay and the full reading belongs in a separate helper, allRows. It goes from item 0 to the last, obtaining each row through row, so it inherits the same scrolling and the same failure. It checks the item count on every turn, so if scrolling makes the list load another page and those rows arrive in the meantime, they are read as well.

Rows cut by the edge need care here. UserActions.onScreen probably accepts a row that is only partly visible, and UserActions.texts may then leave out texts hidden below the edge; both are worth confirming. For a single row I keep today's tolerance, because moving the list under a test that taps a visible row would be a surprise. For the full reading I compare the row's top and bottom with the padded bounds of the list and scroll it to the top when it is cut. A row taller than the list is still cut after that, but it is scrolled at most once more and then read, so nothing can loop.

A helper that only reads should not leave the screen somewhere else. Before it starts, allRows notes the first visible position and how far that child's top sits from the list padding, and at the end it hands both to setSelectionFromTop, which takes its offset from the same padding. If position 9 begins 20 pixels above the padding edge, the saved offset is -20 and the list returns to that spot. An empty list has no first child, so the offset falls back to 0 and the result is an empty list of rows.

Recycler views have the same gap, since only attached items can be read, so they get a matching pair: one helper that brings a given item onto the screen and returns its view, and allItems, which collects all texts in adapter order. scrollToPosition leaves a fully visible item where it is with the usual linear layout, so it can be called each time without a separate check. The item is then found by adapter position, not by child index, for the same reason as above. Its place is kept through the layout manager's own saved state, which spares me any arithmetic about orientation or reversed layouts.

The tapping helpers need no new logic, because they already go through row and so gain the scrolling from it. Only their comments change: the one on tapInRow speaks of a row on screen, which becomes too narrow, and the one on tapRow should say that the item is scrolled to. The comment on row changes in the same way. Their signatures stay as they are.

Tests for this should use a list with a header and more items than fit. They should pin that a far index returns the row with that item's text, that index 0 afterwards returns the first item again, that an index equal to the item count still fails, and that the full reading has one entry per item and leaves the first visible position unchanged. One thing to check by running the suite is a conversation list that opens at its newest message: a test that counts from the top visible row there would now get the oldest item. I accept that, because the written meaning of the index is the item.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.duohuo.magappx.StartApp;
 import net.duohuo.magappx.UserActions;
@@ -91,6 +94,29 @@
         return a;
     }
 
+    /**
+     * The texts of every item row (headers and footers left out) of a list, from the first item to the last. Scrolls
+     * through the list as far as needed to read each row, then puts the list back where it was.
+     */
+    static List<List<String>> allRows(ListView list) {
+        StartApp.run(100);
+        int first = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list.getListPaddingTop();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = row(list, i);
+            if (!isWhole(list, row)) {
+                scrollTo(list, i);
+                row = row(list, i);
+            }
+            rows.add(UserActions.texts(row));
+        }
+        list.setSelectionFromTop(first, top);
+        StartApp.run(100);
+        return rows;
+    }
+
     /** The texts a user reads in each item row (headers and footers left out) of a list, as it shows them now. */
     static List<List<String>> rows(ListView list) {
         StartApp.run(100);
@@ -103,34 +129,60 @@
 
     /** The item rows (headers and footers left out) that the list shows. */
     static List<View> rowViews(ListView list) {
-        List<View> rows = new ArrayList<View>();
+        return new ArrayList<View>(shown(list).values());
+    }
+
+    /** The item rows that the list shows, by item index (0 = first item after the headers). */
+    private static SortedMap<Integer, View> shown(ListView list) {
+        SortedMap<Integer, View> shown = new TreeMap<Integer, View>();
         int headers = list.getHeaderViewsCount();
-        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int items = itemCount(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getFirstVisiblePosition() + i;
-            if (position >= headers && position < end && UserActions.onScreen(list.getChildAt(i))) {
-                rows.add(list.getChildAt(i));
+            int item = list.getFirstVisiblePosition() + i - headers;
+            if (item >= 0 && item < items && UserActions.onScreen(list.getChildAt(i))) {
+                shown.put(item, list.getChildAt(i));
             }
         }
-        return rows;
-    }
-
-    /** The row of a list item (0 = first item after the headers) on screen. */
+        return shown;
+    }
+
+    /** How many items a list has (headers and footers left out), on screen or not. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls an item to the top of its list, or as near to it as the end of the list allows. */
+    private static void scrollTo(ListView list, int index) {
+        list.setSelection(list.getHeaderViewsCount() + index);
+        StartApp.run(100);
+    }
+
+    /** Whether a row shows from its top to its bottom, not cut off by an edge of the list. */
+    private static boolean isWhole(ListView list, View row) {
+        return row.getTop() >= list.getListPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+    }
+
+    /** The row of a list item (0 = first item after the headers), scrolled to if it is not on screen yet. */
     static View row(ListView list, int index) {
-        List<View> rows = rowViews(list);
-        if (index >= rows.size()) {
+        View row = shown(list).get(index);
+        if (row == null && index >= 0 && index < itemCount(list)) {
+            scrollTo(list, index);
+            row = shown(list).get(index);
+        }
+        if (row == null) {
             throw new AssertionError("row " + index + " is not on screen; the list shows " + rows(list));
         }
-        return rows.get(index);
-    }
-
-    /** Taps a list item where a user does: on its first text. */
+        return row;
+    }
+
+    /** Taps a list item where a user does: on its first text, scrolling to the item if it is not on screen yet. */
     static void tapRow(ListView list, int index) {
         View row = row(list, index);
         UserActions.tapText(row, UserActions.texts(row).get(0));
     }
 
-    /** Taps a view of a list row on screen. */
+    /** Taps a view in the row of a list item, scrolling to the item if it is not on screen yet. */
     static void tapInRow(ListView list, int index, int viewId) {
         rearmClicks();
         UserActions.tap(row(list, index).findViewById(viewId));
@@ -145,6 +197,33 @@
             texts.addAll(UserActions.texts(view.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * The texts of every item of a recycler view, in the order of its adapter. Scrolls through the view to read them,
+     * then puts it back where it was.
+     */
+    static List<String> allItems(android.support.v7.widget.RecyclerView view) {
+        StartApp.run(100);
+        Parcelable place = view.getLayoutManager().onSaveInstanceState();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            texts.addAll(UserActions.texts(item(view, i)));
+        }
+        view.getLayoutManager().onRestoreInstanceState(place);
+        StartApp.run(100);
+        return texts;
+    }
+
+    /** The view of a recycler view's item (0 = first of its adapter), scrolled onto the screen. */
+    static View item(android.support.v7.widget.RecyclerView view, int index) {
+        view.scrollToPosition(index);
+        StartApp.run(100);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(index);
+        if (holder == null || !UserActions.onScreen(holder.itemView)) {
+            throw new AssertionError("item " + index + " is not on screen; the view shows " + items(view));
+        }
+        return holder.itemView;
     }
 
     static void rearmClicks() {
